In the new-archive table, the archive row's checkbox does not follow the modules. Untick one module after ticking the archive and the archive still looks fully chosen; tick every module by hand and it stays empty. The archive row should appear ticked exactly when all modules are, and its comment, blank while there is no deployment date, should show how many of how many are chosen. The shared task list selection must agree: only module titles, none added twice, and a title kept while any module bearing it is ticked. Otherwise users cannot trust what they are about to deploy.

The archive row carries its own selected flag, and the checkbox column returns that flag for every row in new-archive mode. The flag is written when the archive row itself is toggled, because that loop covers every row. When a module row is toggled, only that module's flag changes. So the archive checkbox records the last click on the archive row, not the state of the modules beneath it, and the two drift apart as soon as someone touches a single module.

Take an archive row with three modules titled A, B and C, all ticked through the archive row. Unticking B under the present lines sets B to false, removes its title from the shared list and fires one update for B's cell. The archive row still returns true. With the new lines the archive row returns false, its comment cell reads "2 / 3", and both cells are announced as changed, so the table has a reason to repaint them.

The opposite direction is just as misleading. Starting with nothing ticked and ticking A, B and C one at a time leaves the archive flag false, so its box stays empty although everything is chosen. A user who then wants to clear the table has to click the archive twice, because the first click sends true. Once the box shows true as the third module is ticked, a single click sends false and clears everything.

I compute the archive's checkbox value when the cell is read rather than storing it. The alternative the code suggests is to set the archive row's flag after every module change. That would need a hook for rows that are already selected when they reach the model, and it would alter a flag that the deployment code probably reads. Deriving the value covers the initial state for free and leaves the archive's stored flag changing only when it changes today.

That choice has a cost: the archive's stored flag and its displayed box can differ. They already mean different things today, since the flag survives module changes, so code reading the flag gets what it gets now. It still has to be checked that the cell renderer draws the checkbox from the value the model hands over and not from the row's flag; if it used the flag, the derived value would never appear on screen.

An archive without any module rows needs a rule, because "all of none" would be true from the start and the user could never untick it. In that case I fall back to the archive row's own flag, which is exactly what the cell returns today. The comment stays empty there too, as "0 / 0" tells nobody anything.

A two-state checkbox cannot distinguish some from none, which is why the count belongs in this change and not in a later one. The comment cell is the natural place: for an archive row with no deployment date it currently returns an empty string, so nothing is displaced. Rows that do have a date keep the deploying user and timestamp. The text is only two numbers and a slash, so it needs no new language string. Outside new-archive mode the cell remains empty.

The shared list is the other half of the same disagreement. The present helper adds a title whenever the row is selected, without asking whether it is already there. With A ticked first and the archive ticked afterwards, A is added a second time. If the collection behind SELECTED_BPC_TASKLISTS keeps duplicates, which I have not confirmed, unticking A then removes one entry and leaves the other, so a module that looks unselected is still listed. Checking for presence before adding is correct for either kind of collection.

The archive toggle also runs the helper on the archive row, so the archive's own title goes into a list meant for task lists. The helper now returns at once for archive rows. I expect nothing relies on that entry, since the list is keyed by module title, but the places that read the list should be looked at with this in mind before the change is considered finished.

Titles are not guaranteed to be unique. If two modules are both titled A and both are ticked, unticking one of them removes A today even though the other is still chosen. The new helper asks whether any selected module still bears the title and removes it only when none does. The comparison tolerates a null title, because the present code passes whatever getTitle returns straight to the collection and I do not want a new exception there.

Toggling the archive also needs a different order of work. The current loop sets one row, updates the list and fires before moving on, which was harmless while each cell depended only on its own row. Now the archive's value depends on all modules, so a listener reacting to an early event could read a half-finished summary. I therefore set every flag and update the list in one pass, then fire in a second. The shared-title check also works within the first pass: when clearing, a title disappears once its last module has been cleared.

Each row still gets its update for the column that was passed in. On top of that, the archive row's checkbox and comment cells are announced after either kind of toggle. After an archive toggle its checkbox is thus announced twice, which is redundant but harmless, and simpler than threading a special case through. The counting walks all rows each time an archive cell is read; for a table of modules a person ticks by hand, that is not worth a stored counter that could itself go stale.

Nothing in the public surface moves. The deployment dialog creates the model with its no-argument constructor and uses it through setArchiveName and getArchiveName, and none of that is affected. The new helpers are all private, since no caller needs the counts directly yet. If the dialog later wants to disable its deploy action when nothing is chosen, exposing a count would be a small step, but I would rather not publish it without a user.

Tests should pin the transitions rather than the helpers. With one archive row and three modules: tick all three individually and expect the archive cell to be true and the comment "3 / 3"; untick one and expect false and "2 / 3"; tick the archive and expect every module true. For the shared list, tick A, then the archive, then untick A, and expect A to be gone. Two modules with the same title, an archive with no modules, and a listener that reads the archive cell on every event cover the remaining edges. The shared list is static, so each test has to clean up the titles it adds.

@@ -1,9 +1,11 @@
 /*
  * A table model for choosing the PortletDeployedModule rows of a new archive: a checkbox column
  * followed by name, title and comment, laid out like the deployed-archives model. In new-archive
- * mode the checkbox is editable. Ticking the archive row applies the choice to every row, and each
- * change updates the shared ServerConfiguration.SELECTED_BPC_TASKLISTS by module title. An archive
- * name set through setValueAt or setArchiveName is written onto each row as it is read.
+ * mode the checkbox is editable. Ticking the archive row applies the choice to every row. In turn
+ * the archive row sums up its modules: its checkbox is ticked while all of them are selected, and
+ * its comment shows how many are, as long as there is no deployment date to show. Each change
+ * updates the shared ServerConfiguration.SELECTED_BPC_TASKLISTS by module title. An archive name
+ * set through setValueAt or setArchiveName is written onto each row as it is read.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -59,9 +61,13 @@
 			theRow.setArchiveName(archiveName);
 		}
 		switch (theColumnIndex) {
-			// New-archive mode shows each row's selection. Otherwise archive rows report true and
-			// module rows report null.
+			// In new-archive mode a module row shows its own selection, and an archive row shows
+			// whether all modules are selected. Otherwise archive rows report true and module
+			// rows report null.
 			case COLUMN_CHECKBOX: if (isNewArchiveMode()) {
+				if (theRow.isArchiveDescrOnly()) {
+					return isArchiveSelected(theRow);
+				}
 				return theRow.isSelected();
 				}
 				else if (!isNewArchiveMode() && theRow.isArchiveDescrOnly()) {
@@ -81,7 +87,7 @@
 											return theRow.getComment();
 										}
 										if (theRow.getDeployedAt() == null)
-											return "";
+											return getSelectionSummary();
 										
 										StringBuffer archCommBuf = new StringBuffer();
 										archCommBuf.append(theRow.getDeployUser());
@@ -110,21 +116,16 @@
 				}
 				else if (theNewValue instanceof Boolean) {
 					// Toggling the archive row sets every row, the archive row included, to the
-					// same state; for example, unticking it clears all rows. An update is fired
-					// for each row.
+					// same state; for example, unticking it clears all rows. Either way the
+					// archive row's summary is refreshed afterwards.
 					if (dms.isArchiveDescrOnly()) {
-						int count = rows.size();
-						for (int i=0 ; i<count ;i++) {
-							dms = getRow(i);
-							dms.setSelected((Boolean) theNewValue);
-							getSelectedTaskLists(dms);
-							fireTableCellUpdated(i, theColumnIndex);
-						}
+						setAllSelected((Boolean) theNewValue, theColumnIndex);
 					}
 					else {
 						dms.setSelected((Boolean) theNewValue);
 						getSelectedTaskLists(dms);
 						fireTableCellUpdated(theRowIndex, theColumnIndex);
+						fireArchiveSummaryUpdated();
 					}
 				}
 			}
@@ -132,17 +133,101 @@
 	}
 	
 	/**
-	 * Keeps the shared title list in step with one row: a deselected title that is present is
-	 * removed, and a selected title is added.
+	 * Applies one selection state to every row. The updates are fired only after all rows have
+	 * changed, because the archive row's cells depend on all of them.
+	 */
+	private void setAllSelected(Boolean theSelection, int theColumnIndex) {
+		int count = rows.size();
+		for (int i=0 ; i<count ;i++) {
+			PortletDeployedModule dms = getRow(i);
+			dms.setSelected(theSelection);
+			getSelectedTaskLists(dms);
+		}
+		for (int i=0 ; i<count ;i++) {
+			fireTableCellUpdated(i, theColumnIndex);
+		}
+		fireArchiveSummaryUpdated();
+	}
+	
+	/**
+	 * Announces the archive row cells that are derived from the module selection.
+	 */
+	private void fireArchiveSummaryUpdated() {
+		int count = rows.size();
+		for (int i=0 ; i<count ;i++) {
+			if (getRow(i).isArchiveDescrOnly()) {
+				fireTableCellUpdated(i, COLUMN_CHECKBOX);
+				fireTableCellUpdated(i, COLUMN_MODULE_COMMENT);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if all modules are selected; without any module the archive row's own state
+	 */
+	private boolean isArchiveSelected(PortletDeployedModule theArchiveRow) {
+		int modules = countModules(false);
+		if (modules == 0) {
+			return theArchiveRow.isSelected();
+		}
+		return countModules(true) == modules;
+	}
+	
+	/**
+	 * @return selected and total number of modules, or an empty text if there is nothing to select
+	 */
+	private String getSelectionSummary() {
+		int modules = countModules(false);
+		if (!isNewArchiveMode() || modules == 0) {
+			return "";
+		}
+		return countModules(true) + " / " + modules;
+	}
+	
+	private int countModules(boolean theSelectedOnly) {
+		int modules = 0;
+		int count = rows.size();
+		for (int i=0 ; i<count ;i++) {
+			PortletDeployedModule dms = getRow(i);
+			if (!dms.isArchiveDescrOnly() && (!theSelectedOnly || dms.isSelected())) {
+				modules++;
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Keeps the shared title list in step with one module row: its title is added if missing while
+	 * any module with that title is selected, and removed otherwise. Archive rows are skipped.
 	 */
 	private void getSelectedTaskLists(PortletDeployedModule dms) {
+		if (dms.isArchiveDescrOnly()) {
+			return;
+		}
 		String title = dms.getTitle();
-		// if tasklist already added and unselected now, remove from selected list
-		if (ServerConfiguration.SELECTED_BPC_TASKLISTS.contains(title) && !dms.isSelected()) {
+		boolean listed = ServerConfiguration.SELECTED_BPC_TASKLISTS.contains(title);
+		if (isTitleSelected(title)) {
+			if (!listed) {
+				ServerConfiguration.SELECTED_BPC_TASKLISTS.add(title);
+			}
+		}
+		else if (listed) {
 			ServerConfiguration.SELECTED_BPC_TASKLISTS.remove(title);
 		}
-		else if (dms.isSelected())
-			ServerConfiguration.SELECTED_BPC_TASKLISTS.add(title);
+	}
+	
+	private boolean isTitleSelected(String theTitle) {
+		int count = rows.size();
+		for (int i=0 ; i<count ;i++) {
+			PortletDeployedModule dms = getRow(i);
+			if (!dms.isArchiveDescrOnly() && dms.isSelected()) {
+				String title = dms.getTitle();
+				if (theTitle == null ? title == null : theTitle.equals(title)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
